On the settings screen, only the picture choice is saved the moment it changes. The caller name, the number and the sound and vibration switches are written only when the screen is destroyed. If the app is killed while the screen is open or in the background, those edits are silently lost. Other screens also read these values, and until the settings screen is torn down they read the old ones.

Every setting on this screen should be saved as soon as the user changes it, just as the picture choice already is.

Today onCreate reads five keys from the private preferences file and puts them into the views. The keys are name, idName, phonesound, phonevibration and photoUri. Only the radio group then gets a listener. Each change of picture is written at once with putInt("photoUri", n) and apply(). The two text fields and the two switches have no listener at all. Their values reach the preferences file only in onDestroy, which builds an editor and writes all four before calling apply(). The header comment and the comment inside onDestroy both say this openly.

That split is the gap. onDestroy is not guaranteed to run. When the system reclaims the process while the screen sits in the background, the user's edits to the name, number and switches are simply gone. There is also a staleness problem while the screen is alive. Other parts of the program read the same file under MY_PREFS_NAME; the call screen tests, for example, seed it, so the call screens probably read these keys. Until onDestroy runs, those readers see the old values even though the user has already changed them.

Take a concrete case. The file holds phonesound true and name "Jimin", and the user turns the sound switch off and types "Ana" into the name field. If the process dies before onDestroy, the file still says phonesound true and name "Jimin". With the new behaviour, the switch flip writes phonesound false at once. Each keystroke writes the current text, so after typing the file holds name "Ana" whether or not onDestroy ever runs.

I want the switches and text fields to behave like the radio group. The radio listener already shows the pattern the file trusts: attach the listener only after restoring saved values, so that restoring does not write anything back. I attach the new listeners at the very end of onCreate, after the radio listener. By then soundSwitch.setChecked, vibrationSwitch.setChecked and both setText calls have run, so loading a value never triggers a save.

For the switches I use CompoundButton.OnCheckedChangeListener, which writes the boolean under phonesound or phonevibration. For the fields I use a TextWatcher whose afterTextChanged writes the whole current text under name or idName. The same key strings are used that onCreate reads and onDestroy writes, so the stored format does not change.

The radio listener reuses one editor it creates up front. I could copy that. Small helpers are cleaner, though, each taking a fresh editor from getSharedPreferences and calling apply(). That is the same call onDestroy already makes. A tiny private TextWatcher class takes the key, so the two fields share one implementation instead of two near-identical anonymous classes.

Saving on every keystroke sounds heavy, but apply() only updates the in-memory map and schedules the disk write asynchronously. On a two-field settings screen that is negligible. I considered saving in onPause instead. That still loses the values if the process dies between a change and the next pause, and it keeps other screens stale. Immediate saving also matches what the radio group already does, so the screen ends up consistent.

I keep the write in onDestroy. It does no harm and acts as a last flush of exactly what the views show. Its comment, which claims this is the only place the values are saved, becomes false and must be corrected. The header comment also says the name, number and switches are saved only in onDestroy and that saved values are put into the views before the radio listener is attached. It needs rewording to say every setting is saved as it changes and that all listeners come after the values are put in place.

There are a few edge cases. Clearing a field now stores an empty string immediately. onDestroy would store the same empty string today, so nothing new reaches the file, only sooner. On rotation the framework restores the field texts and switch states after onCreate, when the listeners are already attached. That fires saves, but of the same values the user had on screen, so the file stays correct. The three new imports are Editable, TextWatcher and CompoundButton.

A test should pin down several things. Toggling soundSwitch or vibrationSwitch changes phonesound or phonevibration in the file before the activity is destroyed. Setting text in nameField and numberField updates name and idName right away. A freshly created activity with an empty file does not write the defaults "Jimin", "+12345678" and true back on its own. The existing behaviour of the back press and of the values after destroy should stay as the current tests expect.

@@ -1,14 +1,18 @@
 /*
- * Settings screen that fills its views from a private preferences file, and saves the picture
- * choice as soon as it changes. It saves the name, number and the two switches only in onDestroy.
- * Loading order matters: saved values are put into the views before the radio listener is
- * attached. It also loads a banner ad, and on creation and on back press it shows an interstitial
+ * Settings screen that fills its views from a private preferences file, and saves every setting
+ * as soon as it changes: the picture choice, the two switches, and the name and number as they
+ * are typed. onDestroy writes the name, number and switches once more as a last save.
+ * Loading order matters: saved values are put into the views before any listener is attached.
+ * It also loads a banner ad, and on creation and on back press it shows an interstitial
  * or starts loading one.
  */
 package com.caldatra.app.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -137,19 +141,71 @@
             }
         });
 
+        /*
+        FOR SAVING SWITCHES AND TEXT AS THEY CHANGE
+         */
+        // Attached after the saved values were put into the views, so restoring them does not
+        // write them back.
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveBoolean("phonesound", isChecked);
+            }
+        });
+        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveBoolean("phonevibration", isChecked);
+            }
+        });
+        nameField.addTextChangedListener(new SavingWatcher("name"));
+        numberField.addTextChangedListener(new SavingWatcher("idName"));
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Text and switch values are saved only here, so they persist only once the activity is
-        // destroyed.
+        // Text and switch values are already saved as they change; writing them once more here
+        // keeps the stored values in step with the views as the screen closes.
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         editor.putString("name", nameField.getText().toString());
         editor.putString("idName", numberField.getText().toString());
         editor.putBoolean("phonesound", soundSwitch.isChecked());
         editor.putBoolean("phonevibration", vibrationSwitch.isChecked());
         editor.apply();
+    }
+
+    private void saveString(String key, String value) {
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves the whole text of a field under its key after every change.
+     */
+    private class SavingWatcher implements TextWatcher {
+        private final String key;
+
+        SavingWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveString(key, s.toString());
+        }
     }
 
     /**
